When an attachment's download progresses or finishes, the detail list has no way to refresh just that row's status. A caller has to rebind whole rows or the whole list. That sets the title, file icon and size again, and it plays the change animation every time the percentage ticks.

The list should let a caller say that one attachment's transfer state changed, or that all of them did. It should then update only the progress bar, the percent text and the status label in place, so progress looks smooth. Existing construction and click behaviour must stay the same.

Today the adapter has a single bind path. onBindViewHolder reads the item, sets the title and its visibility, then calls bindHyperlink or bindAttachment. bindAttachment always resets the cover with setImageResource from FileIconResolver and the size text from FileSizeFormatter, and only then works through statusHidden and the FileStatus chain. The adapter offers nothing for refreshing a row. A caller whose attachment moves from 42 to 43 percent can only use the stock notifyItemChanged(position) or notifyDataSetChanged. That means finding the position by hand and paying for a full rebind of the title, the icon and the size, none of which changed.

The full rebind has a visible cost as well. A plain notifyItemChanged with no payload probably makes the default item animator cross-fade the old and new row. When that happens several times a second during a download, the row flickers. A payload-carrying change lets the animator reuse the same holder, so the bar simply advances. The download state is the one part of an attachment row that changes while the screen is open, so this belongs in this adapter rather than in some general helper.

I want to keep the existing status logic in one place, not copy it. I'll split bindAttachment at the point where it stops touching the cover and content text. The statusHidden test and the DOWNLOADED, NOT_DOWNLOAD, DOWNLOAD_FAIL and DOWNLOADING branches move unchanged into a new private bindAttachmentStatus. bindAttachment keeps setting the icon and size, then calls it. A full bind therefore behaves exactly as before. The comment on statusHidden currently says bindAttachment does the hiding, and that becomes false, so it should name the new method.

For the partial path, I'll override the three-argument onBindViewHolder that RecyclerView calls with a payload list. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. Declaring the parameter as a generic List would not line up with it, which is why the override takes a raw List, matching how the file already uses raw types. If every payload in the list is the status marker and the item at that position is a BingAttachment, only bindAttachmentStatus runs on the cast holder. In every other case, including the empty list RecyclerView passes for an ordinary bind, it falls back to the two-argument onBindViewHolder, so the normal path is unchanged.

Requiring all payloads to be the marker, rather than just checking that the list contains it, is deliberate. RecyclerView merges payloads when several notifications arrive before a layout pass. If a later caller ever sends a different payload, a mixed list should cause a full bind instead of silently dropping the other request. The marker is a private static final Object sentinel compared by identity. Nothing outside can forge it, and no string value depends on it.

Callers get two public entry points. notifyAttachmentStatusChanged takes the BingAttachment whose state moved, finds its position and calls notifyItemChanged(position, PAYLOAD_FILE_STATUS). It returns true when the row was found and false otherwise, so a caller holding a stale object can tell that nothing happened. notifyAllAttachmentStatusChanged walks the list and sends the same payload for every attachment position, leaving hyperlink rows alone. That covers a batch of transfers finishing at once without falling back to notifyDataSetChanged.

Finding the position uses a loop that compares by reference, not items.indexOf. The adapter keeps the caller's list reference, as its field comment says. The caller is expected to mutate mFileStatus and the progress on the same BingAttachment object it hands in. Reference matching is exactly right for that. It also does not depend on whatever equals BingPart may or may not define, which I would otherwise have to check. When nothing matches, the loop returns RecyclerView.NO_POSITION, the same sentinel the click handler already tests against, and the public method turns that into false.

The alternative of a caller-side helper that computes positions and calls notifyItemChanged with its own payload doesn't work. The payload means nothing unless the adapter knows to bind only the status views, so both halves have to live here. Another option is exposing a setter for progress that both mutates the attachment and notifies. That would make the adapter the owner of transfer state, which currently lives on the attachment, and it would put the list on a second path of state changes. A notify-only API keeps the model where it is.

Here is an example. Say an attachment sits at position 3 with mFileStatus DOWNLOADING and progress 42, and a download callback raises it to 43. Today the caller can only call notifyItemChanged(3) or refresh everything. The row's title is set again, the file icon resource is set again, the size text is set again, and the status chain sets the bar to 43, the text to "43%" and the downloading label, probably with a cross-fade. Afterwards, notifyAttachmentStatusChanged(attachment) returns true and posts a status payload for position 3. Only bindAttachmentStatus runs, giving a bar at 43, "43%" and the downloading label, while the title, icon and size views are left as they were.

A second case is the same attachment finishing, with mFileStatus becoming DOWNLOADED. The payload bind hides the bar and percent text, keeps the status text visible and sets the downloaded label, which is what a full bind shows for that state. If the adapter was built with statusHidden true, the payload bind keeps all three views gone, again matching a full bind. The method still reports true because the row was found. It just has nothing visible to change, which I think is simpler than special-casing the flag.

There are a few edge cases. A payload can reach a position whose item is a hyperlink only if the list was changed under the adapter, and the instanceof check sends that to a full bind rather than casting wrongly. An attachment not in the list gives false and no notification. Calling notifyAllAttachmentStatusChanged on a list with no attachments sends nothing. The click listener and setListener are untouched, and so are the constructor's signature and behaviour. The fragment keeps building the adapter with the activity, its parts and bingRoom.isFromSelf, and registering its BingItemActionListener, exactly as now.

The file header describes what onBindViewHolder does. It should also say that status-only refreshes exist and that they leave title, cover and size alone, so the overview stays accurate.

A test should pin down three things. First, after notifyAttachmentStatusChanged, the bound holder's title, cover and content views are not set again, while the progress bar, percent text and status label reflect the new state. Second, a payload list that mixes the marker with anything else leads to a full bind. Third, a detached or foreign attachment gives false. It is also worth checking that a full bind still shows the same views for each FileStatus as before the split, including when statusHidden is set.

@@ -4,8 +4,10 @@
  * at the current adapter position and routes it to the BingItemActionListener by type: hyperlink,
  * image attachment or other file. onBindViewHolder sets the title every row shares, then hands off
  * to bindHyperlink or bindAttachment, which fill the cover and content text and choose which
- * download-status views appear. The statusHidden flag, fixed at construction, keeps status views
- * off for every attachment. setListener needs to be called before rows can be clicked.
+ * download-status views appear. When an attachment's transfer state changes, callers can ask for
+ * just that row's status views to be refreshed through notifyAttachmentStatusChanged, which leaves
+ * the title, cover and size untouched. The statusHidden flag, fixed at construction, keeps status
+ * views off for every attachment. setListener needs to be called before rows can be clicked.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the download status of an attachment row has
+     * changed, so the row is refreshed in place without rebinding its title, cover and size.
+     */
+    private static final Object PAYLOAD_FILE_STATUS = new Object();
+
     public Context mContext;
     private final LayoutInflater mInflater;
     private BingItemActionListener listener;
@@ -64,8 +72,8 @@
      */
     private List<BingPart> items;
     /**
-     * When true, bindAttachment hides progress bar, percent text and status text whatever the file
-     * status is.
+     * When true, bindAttachmentStatus hides progress bar, percent text and status text whatever the
+     * file status is, on full binds and status-only refreshes alike.
      */
     private boolean statusHidden;
 
@@ -136,12 +144,75 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position, List payloads) {
+        // A status-only payload refreshes just the transfer views of an attachment row. Any other
+        // payload, or none at all, falls through to the full bind.
+        final BingPart bingPart = items.get(position);
+        if (isStatusOnlyUpdate(payloads) && bingPart instanceof BingAttachment) {
+            bindAttachmentStatus((DetailMediaViewHolder) recyclerViewholder, (BingAttachment) bingPart);
+            return;
+        }
+        onBindViewHolder(recyclerViewholder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setListener(BingItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the download-status views of the row showing this attachment. The attachment
+     * is matched by reference in the list given at construction, so the caller should pass the same
+     * object whose status it updated. Returns false when the attachment is not in the list.
+     */
+    public boolean notifyAttachmentStatusChanged(BingAttachment attachment) {
+        int position = indexOfPart(attachment);
+        if (RecyclerView.NO_POSITION == position) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FILE_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes the download-status views of every attachment row at once, for example after a
+     * batch of transfers has finished. Hyperlink rows are left alone.
+     */
+    public void notifyAllAttachmentStatusChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BingAttachment) {
+                notifyItemChanged(i, PAYLOAD_FILE_STATUS);
+            }
+        }
+    }
+
+    private int indexOfPart(BingPart part) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == part) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the status marker; merged
+     * payloads of any other kind need a full bind.
+     */
+    private boolean isStatusOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindAttachment(DetailMediaViewHolder viewHolder, final BingAttachment attachment) {
@@ -149,7 +220,14 @@
         // both reset on every bind.
         viewHolder.coverImage.setImageResource(FileIconResolver.getFileIcon(attachment.getFileType()));
         viewHolder.contentText.setText(FileSizeFormatter.formatSize(attachment.mFileSize));
-
+        bindAttachmentStatus(viewHolder, attachment);
+    }
+
+    /**
+     * Sets only the download-status views of an attachment row. bindAttachment calls it on a full
+     * bind, and the payload bind calls it alone when just the transfer state has changed.
+     */
+    private void bindAttachmentStatus(DetailMediaViewHolder viewHolder, final BingAttachment attachment) {
         // statusHidden is tested first, so it overrides every FileStatus below. The three finished
         // states show only the status text, while DOWNLOADING also shows the bar and percent.
         if (statusHidden) {
